The onboarding name step stores whatever the user typed. A name of two spaces counts as a real name, and stray spaces, tabs or line breaks from a paste go into `USER_NAME` and come back in the prefilled field. Names should be stored without leading or trailing whitespace, with each inner run of whitespace or control characters reduced to one space. Input with only whitespace, control or format characters should count as no name and store the `new_user` text. The field should show the tidied name after saving, and names already stored should be prefilled the same way.

The only test that `saveUserNameAndNavigate` applies to the input is `nameInput.text.isNotEmpty()`. Any text with at least one character goes into `USER_NAME` exactly as typed, and only a truly empty field falls back to `getString(R.string.new_user)`. The fallback therefore misses the case it is most needed for, which is a field that looks empty but holds a space.

The prefill code in the same fragment has the matching gap. It reads `USER_NAME`, compares it with the `new_user` string, and puts any other value into the field. A stored value of two spaces differs from the placeholder, so it is set as text. The user then sees a field that looks blank but is not, and continuing from there saves the two spaces again.

Take the input "  ". Under the present condition it is not empty, so "  " is saved and the user moves on to the age screen. Under the new code the tidied name is "", the field is cleared, and the `new_user` string is saved. The navigation is the same in both cases.

Now take "  Anna   Lee ", with two leading spaces, three inner spaces and one trailing space. Today all 13 characters are stored. With the new code the leading gap is dropped because nothing has been kept yet, the three inner spaces become one, and the trailing gap is never written. The stored value is "Anna Lee", and the field shows the same text.

A plain `trim()` together with `isBlank()` would fix the two-space case, but it would leave the inner run in "Anna   Lee" and any tab or line break pasted into the middle. A name is probably shown inside other text later on, where a line break would look wrong. I prefer one function, `tidyUserName`, that makes a single pass over the characters and remembers whether a gap is pending. Trimming at both ends then follows from the same rule that collapses the inner gaps.

What counts as a gap needs some care. Kotlin's `isWhitespace()` covers tabs, line breaks and the no-break space as well as the ordinary space, and `isISOControl()` adds the remaining control characters. Every gap between kept characters is written as one ordinary space, so a no-break space between two words becomes a normal one. That is acceptable for a display name.

Zero-width characters must not be treated as gaps. The zero-width joiner holds some emoji together, and the zero-width non-joiner is part of correct spelling in some languages, so removing either would damage a valid name. I keep every character of category `FORMAT` where it stands. Only when the whole result consists of such characters and spaces does the function return an empty string, because that name would show nothing. Characters outside the basic plane are safe as well, since neither half of a surrogate pair matches the gap condition and both are appended in order.

The save function currently has two branches that differ only in the stored value, while hiding the keyboard and navigating are written out twice. Once the name is tidied, the choice shrinks to `ifEmpty` on the result, so a single path can do the saving, the keyboard call and the navigation. The order of those three steps stays as it is.

Storing the tidied value is not quite enough. When the user comes back from the age screen, the field probably gets its saved view state back after `onViewCreated`, and that state would still hold the raw text. The screen would then disagree with the preference. For this reason the tidied text is written back into `nameInput` before navigating, and only when it differs from what was typed. Any text watcher on the field probably runs once more in that case, which should be harmless because it reacts to a normal text change.

Names saved by earlier runs can still contain stray whitespace, so the prefill has to apply the same function. I do not rewrite the preference at that point, because opening the screen should not change stored data. The tidied form reaches storage when the user continues. A missing value becomes an empty string through `orEmpty()`, and the new `isNotEmpty()` check leaves the field alone, which matches today's result for a missing key.

The comparison with the placeholder needs attention too, because the stored side is now tidied. If a translation of `new_user` contained a double space or a no-break space, a tidied stored value would no longer equal the raw resource, and the placeholder would be prefilled as if it were a name. Tidying both sides avoids that. When the placeholder itself is saved, it is still the unmodified resource string, so other readers of `USER_NAME` get the same default text as before.

The keyboard action listener calls `saveUserNameAndNavigate` and the click listener calls `saveUserNameAndContinue`, both with a field and the root view. Both signatures stay as they are, and since the alias only forwards its arguments, both routes get the new behaviour without any change in the listeners. The function reads from and writes back to the field it is handed, so it does not matter which binding property a listener passes. The comments that describe two branches and an input of "  " being saved as is become false, so they have to be reworded together with the code.

Tests should go through the save function and the prefill, since the helper is private. Saving "  " and saving an empty field should both store the `new_user` string, and "  Anna   Lee " should store "Anna Lee" and leave that text in the field. "Anna\nLee" should also store "Anna Lee", a lone zero-width space should store the placeholder, and an emoji built with a zero-width joiner should survive unchanged. For the prefill, a stored "  " should leave the field blank, a stored " Anna " should show "Anna", and a stored placeholder should still leave the field blank.

@@ -2,9 +2,10 @@
  * Collects the user's display name during onboarding and stores it in AppPreferences under
  * "USER_NAME". On view creation it prefills the field from that key, wires clear, touch and text
  * listeners, and hands the fragment and binding to the next button and editor-action listeners.
- * Those listeners can reach saveUserNameAndNavigate, which saves the name and moves on to the age
- * screen. When the field is empty, the new_user string is stored in its place, so the key holds a
- * value after the step is completed.
+ * Those listeners can reach saveUserNameAndNavigate, which tidies the name, saves it and moves on
+ * to the age screen. When tidying leaves nothing of the name, the new_user string is stored in its
+ * place, so the key holds a value after the step is completed. The prefilled name is tidied in the
+ * same way.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding.username
 
@@ -67,14 +68,17 @@
         // binding and this fragment.
         binding.clearButton.setOnClickListener(ViewClickHandler(1, binding, this))
 
-        // Prefill the saved name unless it is still the default placeholder
+        // Prefill the saved name unless it is still the default placeholder. The stored value may
+        // hold stray whitespace from an earlier save, so it is tidied here as well.
         val prefs = AppPreferences.preferences
-        val userName = prefs.getString("USER_NAME", null) ?: getString(R.string.new_user)
+        val userName = tidyUserName(prefs.getString("USER_NAME", null).orEmpty())
+        val placeholderName = tidyUserName(getString(R.string.new_user))
 
         // This compares against the localized placeholder, so a name equal to the new_user text,
-        // such as one saved by the empty-input branch, is left out and the field stays blank.
-        if (userName != getString(R.string.new_user)) {
-            nameInput.setText(prefs.getString("USER_NAME", null) ?: getString(R.string.new_user))
+        // such as one saved for an empty input, is left out and the field stays blank. The same
+        // goes for a missing name and for one that tidying leaves empty.
+        if (userName.isNotEmpty() && userName != placeholderName) {
+            nameInput.setText(userName)
         }
 
         // Both the next button and the keyboard action receive this fragment and binding; either
@@ -90,35 +94,64 @@
     }
 
     /**
-     * Both branches save, hide the keyboard, and navigate to the age screen; only the saved value
-     * differs. For example, an input of "  " is not empty, so it is saved as is, while "" saves
+     * Tidies the typed name, saves it, hides the keyboard, and navigates to the age screen. For
+     * example, an input of "  Anna   Lee " is saved as "Anna Lee", while "  " and "" both save
      * the new_user string.
+     *
+     * The tidied name is also written back to [nameInput], so the field agrees with the stored
+     * name when the user returns to this screen. It is left blank when new_user is saved.
      */
     fun saveUserNameAndNavigate(
         nameInput: EditText,
         rootLayout: View
     ) {
-        if (nameInput.text.isNotEmpty()) {
-            AppPreferences.saveToPreferences(
-                key = "USER_NAME",
-                value = nameInput.text.toString()
-            )
-            UiUtils.hideKeyboard(requireActivity(), rootLayout)
-            findNavController().navigate(R.id.action_userNameFragment_to_ageFragment, null)
-        } else {
-            AppPreferences.saveToPreferences(
-                key = "USER_NAME",
-                value = getString(R.string.new_user)
-            )
-            UiUtils.hideKeyboard(requireActivity(), rootLayout)
-            findNavController().navigate(R.id.action_userNameFragment_to_ageFragment, null)
+        val typedName = nameInput.text.toString()
+        val tidiedName = tidyUserName(typedName)
+
+        if (tidiedName != typedName) {
+            nameInput.setText(tidiedName)
         }
+
+        val storedName = tidiedName.ifEmpty { getString(R.string.new_user) }
+        AppPreferences.saveToPreferences(
+            key = "USER_NAME",
+            value = storedName
+        )
+        UiUtils.hideKeyboard(requireActivity(), rootLayout)
+        findNavController().navigate(R.id.action_userNameFragment_to_ageFragment, null)
     }
 
     /**
      * Alias that forwards the same arguments unchanged.
      */
     fun saveUserNameAndContinue(nameInput: EditText, rootLayout: View) = saveUserNameAndNavigate(nameInput, rootLayout)
+
+    /**
+     * Drops whitespace and control characters at both ends and turns each run of them inside the
+     * name into one space. Format characters such as the zero-width joiner are kept, because some
+     * emoji and scripts need them, but a name made of nothing else comes back empty.
+     */
+    private fun tidyUserName(rawName: String): String {
+        val tidied = StringBuilder(rawName.length)
+        var gapPending = false
+
+        for (char in rawName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first kept character is ignored, which trims the start.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        // A gap that is still pending here is never written, which trims the end.
+        val nothingToShow = tidied.all { it == ' ' || it.category == CharCategory.FORMAT }
+        return if (nothingToShow) "" else tidied.toString()
+    }
 
     /**
      * Stateless adapter passed to BaseFragment; it only forwards to the generated inflate.
